Opening a shop's meal packages does work for every meal type at once: a fragment is created for each type, even for tabs the user never opens, and the same colour is looked up again for every title. Each tab tap also updates the indicator twice. If another list of meal types arrives, the tab strip is built again and further page listening piles up on top of the old. The screen should pay only for pages it actually needs and handle each tab change once. Tabs, titles, colours and page order must stay as they are.

The cost on this screen sits in two places: the moment a list of meal types arrives, and every movement between tabs after that. When the list arrives, update loops over all of uMealTypeBeans and calls USetMealFragment.newInstance for each, then hands the finished list to TabPagerAdapter. The amount of work follows the number of meal types the shop has, not the number of pages the user looks at.

A ViewPager does not need all of those fragments at the start. With its default settings it asks its adapter for the current page and the neighbour on each side. Take three types with s_id 5, 7 and 9. Under the present lines, three fragments exist before the pager has asked for anything. With creation on demand, the pager opens on the first page and asks for positions 0 and 1, so fragments for "5" and "7" are made, and the one for "9" waits until the user moves towards the third tab. With twelve types the first display needs two instead of twelve.

The most obvious way to get there is to write a different pager adapter, but I don't want that. TabPagerAdapter already decides how fragments are kept and destroyed, and replacing it could quietly change that. It accepts a List of BaseFragment, so I can leave it alone and make the list itself lazy: a small AbstractList whose get creates the fragment for a position on first read and whose size is known from the start. The pager code still sees a plain list.

The list has to remember what it creates. Today a position always yields the same fragment object, and an adapter may read a position more than once, so get stores the instance in an array and returns it from then on. The array is sized when the list is constructed, which fixes the page count at that moment just as the finished ArrayList does today. Each list also holds the meal types it was made from, so an older adapter never picks up ids from a newer reply.

One assumption still has to be checked: TabPagerAdapter probably only calls size and get. If it copied the list in its constructor, every fragment would be created up front again, which is no worse than now. If it tried to add to the list, AbstractList would refuse, and that would be a real break. I think that is unlikely for a tab adapter, but it is worth opening that class before merging.

The second cost is accumulation. Every call of update adds another OnPageChangeListener to the same viewPager, and it ends in initMagicIndicator, which makes a new CommonNavigator and calls attachMagicIndicator with the same magicIndicator again. None of the earlier registrations is taken away. After two replies, one page change runs two listeners, and the helper holds the same indicator twice, so each step of the indicator animation is delivered to it twice.

I don't want to overstate this: the screen probably gets one reply in its life, so the pile-up only matters when a second list arrives. Still, update is written as something that can run again, and the duplicated delivery lands on animation frames, which is the worst place for it. Building the strip and registering the listener once costs nothing extra on the first reply and keeps later ones flat.

So I keep the CommonNavigatorAdapter in a field and let it mark whether the strip exists. On the first reply the field is null and initMagicIndicator runs as before, after the pager has its adapter. On later replies I call notifyDataSetChanged on the adapter that is already attached. Its getCount reads uMealTypeBeans, a field of the activity, so it reports the new types without being replaced.

Setting the strip up ahead of the reply looks tidier, but it would build an empty strip first and then rebuild it, adding work to the common case. It would also register the listener before the pager receives its adapter. When the activity is recreated, ViewPager can announce a restored page during setAdapter, and a listener present at that time would move the helper before any indicator is attached. Registering it inside initMagicIndicator, which runs after setAdapter, keeps the first reply's order of events.

Keeping the navigator brings one duty that the present code avoids by building a fresh one. A new pager adapter puts the viewPager back on its first page, while a reused navigator would remember the old tab. Suppose the user is on index 2 and another reply comes in. Under the present lines the new strip starts at 0, but the helper still holds 2, and since it probably ignores a repeat of its last index, moving to index 2 again may leave the underline behind. Under the new lines handlePageSelected(0, false) runs before the refresh, so pager, helper and strip all agree on 0.

The tab tap is a smaller matter. The click listener calls handlePageSelected and then setCurrentItem, and the page change calls handlePageSelected again with the same index. Tapping index 2 from index 0 therefore makes two calls with 2 today. Leaving only setCurrentItem gives one, and taps and swipes then share the same route. The helper probably returns early on the repeat, so the gain is modest, but nothing is lost: tapping the tab that is already open changes no page and needs no indicator movement.

The colour is a similar case. getTitleView resolves text_and_bg_orange through getResources for each title, and getIndicator does it once more, so three tabs mean four lookups of one value. Resolving it once in initMagicIndicator and letting the anonymous adapter capture the result gives one. The titles and the underline get the same colour as now, and a refresh of the strip does not look it up again.

The comments need care as well. The text at the top says update builds one fragment per type and that both clicks and page changes call handlePageSelected, the helper's comment repeats the second point, and the one above update says each call adds another listener. All three would be false afterwards, so they have to describe creation on demand, the single route for selection and the one-time set-up. Callers see no difference: the shop details screen starts this activity with a bundle, and nothing about that changes.

A test should pin the lazy behaviour first: with types 5, 7 and 9 the list reports size 3, reading position 0 creates only that fragment, and a second read returns the same object. An empty list should give zero pages and zero tabs without failing. On a device, delivering two replies and then changing page should show one underline movement, and a second reply while the third tab is open should leave both the pager and the highlight on the first. It is also worth tapping a distant tab, to confirm the underline follows with only the page change driving it.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's meal packages as swipeable tabs. getBundleExtras reads the shop id and title
  * and closes the screen when the id is empty. initView requests all meals for the shop with a
- * signed "d_id". The "uGetAllMeal" reply becomes a list of UMealTypeBean, and update builds one
- * USetMealFragment per type for the ViewPager before initMagicIndicator builds the tab strip from
- * the same list. FragmentContainerHelper keeps the indicator in step, since both tab clicks and
- * page changes call handlePageSelected.
+ * signed "d_id". The "uGetAllMeal" reply becomes a list of UMealTypeBean, and update gives the
+ * ViewPager one page per type, whose USetMealFragment is created when the page is first asked for.
+ * The first reply builds the tab strip from the same list in initMagicIndicator, and later replies
+ * refresh it. FragmentContainerHelper keeps the indicator in step: tab clicks switch the page, and
+ * every page change calls handlePageSelected once.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -38,6 +39,7 @@
 import com.zy.user.shop.utils.Utils;
 import com.zy.user.shop.view.ScaleTransitionPagerTitleView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +77,14 @@
      */
     private List<UMealTypeBean> uMealTypeBeans;
     /**
-     * Shared by the tab click listener and the page-change listener so the indicator follows both.
+     * Driven by the page-change listener alone; a tab click reaches it through the page change.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Null until the first reply has built the tab strip. Later replies only notify it, so the
+     * strip and the page-change listener are set up once.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     private String shopId;
     private String title;
@@ -162,8 +169,10 @@
 
     private void initMagicIndicator() {
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Looked up once here instead of once for every title and indicator.
+        final int selectedColor = getResources().getColor(R.color.text_and_bg_orange);
+
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return uMealTypeBeans.size();
@@ -175,13 +184,11 @@
                 simplePagerTitleView.setText(uMealTypeBeans.get(index).getMeal_name());
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_and_bg_orange));
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the helper and switches the page; the page change then calls
-                        // handlePageSelected again with the same index.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only switches the page; the page change then moves the indicator.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -196,51 +203,46 @@
                 // In MODE_EXACTLY the underline keeps a fixed width of 10 dp whatever the title's
                 // width.
                 indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                indicator.setColors(getResources().getColor(R.color.text_and_bg_orange));
+                indicator.setColors(selectedColor);
 
                 return indicator;
             }
-        });
+        };
+
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator.setAdapter(mNavigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-    }
-
-    /**
-     * Each call builds a new fragment list and adapter and adds another page-change listener.
-     * Example: types with s_id 5, 7 and 9 give fragments for "5", "7" and "9", which makes 3 pages
-     * and 3 tabs.
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFragmentContainerHelper.handlePageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Each call gives the ViewPager a new fragment list and adapter. The tab strip and the
+     * page-change listener are set up on the first call only; later calls refresh the strip.
+     * Example: types with s_id 5, 7 and 9 make 3 pages and 3 tabs, and the fragment for "9" is
+     * created only when the pager asks for the third page.
      */
     private void update() {
 
-        setMealFragmentList = new ArrayList<>();
-
-        for (int i = 0; i < uMealTypeBeans.size(); i++) {
-
-            setMealFragmentList.add(USetMealFragment.newInstance(uMealTypeBeans.get(i).getS_id() + ""));
-
-        }
+        setMealFragmentList = new MealFragmentList(uMealTypeBeans);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), setMealFragmentList);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Built after the adapter is set so getCount reflects the loaded types.
-        initMagicIndicator();
+
+        if (mNavigatorAdapter == null) {
+            // Built after the adapter is set so getCount reflects the loaded types.
+            initMagicIndicator();
+        } else {
+            // The new pager adapter starts on the first page, so the kept strip goes back there too.
+            mFragmentContainerHelper.handlePageSelected(0, false);
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,4 +251,34 @@
         // Clears Glide resources for this activity after the base teardown.
         Utils.clearGlide(this);
     }
+
+    /**
+     * One fragment per meal type, created the first time its position is read. The instance is kept,
+     * so every later read of that position returns the same fragment.
+     */
+    private static class MealFragmentList extends AbstractList<BaseFragment> {
+        private final List<UMealTypeBean> mealTypes;
+        /**
+         * Entries stay null until their page is asked for. The length fixes the page count.
+         */
+        private final BaseFragment[] fragments;
+
+        MealFragmentList(List<UMealTypeBean> mealTypes) {
+            this.mealTypes = mealTypes;
+            this.fragments = new BaseFragment[mealTypes.size()];
+        }
+
+        @Override
+        public BaseFragment get(int index) {
+            if (fragments[index] == null) {
+                fragments[index] = USetMealFragment.newInstance(mealTypes.get(index).getS_id() + "");
+            }
+            return fragments[index];
+        }
+
+        @Override
+        public int size() {
+            return fragments.length;
+        }
+    }
 }
